When the edit screen is left with changed filters, the code that applies unchecked options is hard to follow and risky to alter. The rule for what counts as unchecked and the step that clears the option in the selected filter are both written out twice, once for selected attributes and once for the others. Emptied pending entries are also dropped in two different places. Please restructure this so that each rule is stated once and the nesting is shallower. The resulting selection state must stay exactly as it is today for every kind of attribute.

For each attribute in editedFiltersItem, invoke asks isAttributeSelected and takes one of two branches. A selected attribute has its unchecked values added to selectedAttributes, and any other attribute has them removed from pendingFilters. That split is the only real difference between the branches. The rest of the work is common to both, yet it is written out separately in each branch.

Two pieces are duplicated. The first is the null check on value followed by filterNotNull and the test isChecked == false, which decides which options are handled at all. The second is the three-line chain that looks up an option by id in getSelectedFilter and sets its isChecked to false. If someone changes one copy, for example to match options differently, the other branch silently keeps the old rule, and selected and pending attributes start to disagree about the same user action.

The pending branch has a further oddity. Inside the loop it drops an entry that is already empty, and otherwise it removes the option's value. After the loop it drops the entry again if it is null or empty. The second check covers everything that the first one does: calling remove on an empty collection changes nothing, so an empty entry simply reaches the final check and is dropped there. The inner check costs two levels of nesting and a three-line comment without affecting the state that is left behind.

I therefore compute the unchecked options once per attribute, ahead of the branch, and let both loops iterate over that list. The lookup by id moves into a small private function that takes the option, and each loop calls it. The pending loop then needs only that call and a null-safe remove on the entry for friendlyUrl, and the existing check after the loop becomes the single place where empty entries disappear. The two branches stay separate, because adding to one collection and pruning another are different operations, and merging them into one loop would only move the condition inside it.

A larger split, with one function for each branch, would also be possible. I decide against it because both branches are only a few lines long once the shared parts are gone, and reading them side by side shows how the two kinds of attribute differ. I also keep calling getSelectedFilter for each option instead of fetching it once, since I do not want to assume that it returns the same object every time.

Take a pending attribute whose friendlyUrl is "color", whose pending entry holds "12" and "14", and whose unchecked options have the values "12", "14" and "16". Today the first two options empty the entry, the third finds it empty and removes the key, and the check after the loop finds null and removes nothing further. With the new lines the first two options empty the entry in the same way, the third calls remove for "16" on an empty collection without effect, and the check after the loop removes the key. Both versions end with no "color" entry. For a selected attribute with an existing entry and one unchecked option whose value is null, both versions add an empty string.

The edge cases around missing data need to hold as well. A null value skips both loops today, while the cleanup of pendingFilters still runs for an attribute that is not selected. Using orEmpty gives an empty list, so the loops do nothing and the cleanup still runs. Null options are still filtered out, and an option whose isChecked is null is still ignored, because the comparison is with false. The filtered list is built before either loop starts, as it is now, so clearing isChecked on a shared option object cannot change which options are visited.

Two small differences in timing remain. The unchecked options are now collected before isAttributeSelected is called, and an emptied pending entry stays in the map until the loop ends instead of going when the next option is processed. Neither matters unless isAttributeSelected changes isChecked or getSelectedFilter reads pendingFilters. Both are unlikely, but I should confirm them in ProductListViewModel. The constructor does not change, so EditedFilterScreen can go on passing the view model, the navigation controller, the state flow and the snapshot as it does today.

A test should pin down the resulting state, not the structure. For a pending attribute I would cover an entry that loses some values, one that loses all of them with a further unchecked option left over, one that is empty from the start, and a null option list. For a selected attribute I would check that values are added only where an entry already exists. In both cases the option with the matching id should end up unchecked, and an id without a match should leave the selected filter alone.

@@ -27,40 +27,27 @@
             if (editedFiltersItem != null) {
                 for ((key, value) in editedFiltersItem) {
                     val friendlyUrl = key.friendlyUrl
+                    // Null options and options whose isChecked is null are left alone.
+                    val uncheckedOptions = value.orEmpty()
+                        .filterNotNull()
+                        .filter { it.isChecked == false }
                     // Selected attributes record unchecked values in selectedAttributes, while
-                    // other attributes prune them from pendingFilters. Both branches clear
-                    // isChecked on the option in getSelectedFilter that has the same id, and do
-                    // nothing if no id matches.
+                    // other attributes prune them from pendingFilters. Both branches also
+                    // uncheck the matching option in getSelectedFilter.
                     if (productListViewModel.isAttributeSelected(key) == true) {
-                        if (value != null) {
-                            for (option in value.filterNotNull().filter { it.isChecked == false }) {
-                                // The add happens only if an entry already exists for this
-                                // friendlyUrl; a null option value is added as an empty string.
-                                productListViewModel.selectedAttributes[friendlyUrl]?.add(option.value ?: "")
-                                productListViewModel.getSelectedFilter()?.attributeOptionList
-                                    ?.firstOrNull { it.id == option.id }
-                                    ?.isChecked = false
-                            }
+                        for (option in uncheckedOptions) {
+                            // The add happens only if an entry already exists for this
+                            // friendlyUrl; a null option value is added as an empty string.
+                            productListViewModel.selectedAttributes[friendlyUrl]?.add(option.value ?: "")
+                            uncheckInSelectedFilter(option)
                         }
                     } else {
                         val pendingFilters = productListViewModel.pendingFilters
-                        if (value != null) {
-                            for (option in value.filterNotNull().filter { it.isChecked == false }) {
-                                productListViewModel.getSelectedFilter()?.attributeOptionList
-                                    ?.firstOrNull { it.id == option.id }
-                                    ?.isChecked = false
-                                val productAttributes = pendingFilters[friendlyUrl]
-                                if (productAttributes != null) {
-                                    // An entry that is already empty is dropped, not edited. A
-                                    // non-empty entry loses only this option's value and can
-                                    // become empty, which the check after the loop cleans up.
-                                    if (productAttributes.isEmpty()) {
-                                        pendingFilters.remove(key.friendlyUrl)
-                                    } else {
-                                        productAttributes.remove(option.value ?: "")
-                                    }
-                                }
-                            }
+                        for (option in uncheckedOptions) {
+                            uncheckInSelectedFilter(option)
+                            // The entry loses only this option's value and can become empty,
+                            // which the check after the loop cleans up.
+                            pendingFilters[friendlyUrl]?.remove(option.value ?: "")
                         }
                         if (pendingFilters[friendlyUrl].isNullOrEmpty()) {
                             pendingFilters.remove(friendlyUrl)
@@ -81,4 +68,12 @@
         }
         navController.popBackStack()
     }
+
+    // Clears isChecked on the option in getSelectedFilter that has the same id as the given
+    // option, and does nothing if no id matches.
+    private fun uncheckInSelectedFilter(option: AttributeOptionListItem) {
+        viewModel.getSelectedFilter()?.attributeOptionList
+            ?.firstOrNull { it.id == option.id }
+            ?.isChecked = false
+    }
 }
